When a Pomodoro session ends with vibration turned off in the app, the phone can still vibrate, because the completion notification always goes out on a channel that has vibration enabled. The setting only silences the app's own buzz. Please make the notification follow the same setting, so that switching vibration off gives a completion notification that doesn't ask for vibration. A second, non-vibrating notification category in the system settings is fine. People who have already muted the existing category or changed its sound should not lose that choice, and with vibration on the notification should keep its current category.

The completion effect takes `isVibrationEnabled` and checks it in one place only, around the code that fetches the `Vibrator`. A little further down it builds a `NotificationChannel` under the id `pomodoro_message_channel` and calls `enableVibration(true)` on it unconditionally, then hands the same id to `NotificationCompat.Builder`. So there are two sources of vibration at the end of a session, and the setting governs just one of them.

With the setting off, the direct buzz is skipped, but the notification still lands on a channel that asks the system to vibrate. Someone who turned vibration off to use the timer in a library still gets a buzzing phone. The screen passes this state in alongside the running flag, so the value is already on hand where the channel is chosen, and no caller has to supply anything new.

The obvious small step would be `channel.enableVibration(isVibrationEnabled.value)` on the existing id. That does not work, and the comment beside the call already explains why: a channel's behavior is fixed once it exists. On any device that has finished a session before, the vibrating channel is registered, and passing false later changes nothing. On a fresh device, whichever value happens to come first would stick forever, and flipping the setting would have no effect afterwards.

Deleting and recreating the channel is no better. Android restores a deleted channel with its old settings when the same id is created again, so the vibration flag would come back as it was. The platform's own answer is one channel per behavior, so I keep `pomodoro_message_channel` for the vibrating case and add a second id for the quiet one. The existing id must not change, since devices already hold user choices against it, and other code may post to it too.

The second channel raises a question the single one did not have. A user may have opened the system settings and blocked the current category, or given it another sound. If vibration is off in the app, the next completion would go to a brand new channel with default importance, and a notification they had blocked would reappear. That would be an unpleasant surprise for a change meant to make things quieter.

So when a channel has to be created, I look up its counterpart first and take over the counterpart's importance and sound if it exists. `getNotificationChannel` returns the channel with the user's current settings, or null when there is none, in which case the importance falls back to `IMPORTANCE_DEFAULT`, the value used today. I do this in both directions, because someone may start with vibration off, mute the quiet category, and only later switch vibration on.

The copy should happen only once. After that the two categories are separate entries in the system settings, and each should keep whatever the user does to it. For this reason the helper returns early when the wanted channel already exists. Registering again would mostly be harmless, but Android does let an app lower the importance of a channel the user has not touched, so repeatedly passing the counterpart's importance could quietly pull one category down after the other. The names and descriptions are fixed strings, so skipping the second registration loses nothing that matters here.

Take a device where a session has already finished, the category is untouched, and vibration is now off. Under the present lines the `Vibrator` branch is skipped, the channel is registered again under `pomodoro_message_channel`, and the builder gets that id, so the channel still requests vibration. Under the new lines `vibrate` is false, the quiet id is not registered yet, the counterpart supplies its importance and sound, `enableVibration(false)` is set before creation, and the builder gets `pomodoro_message_channel_quiet`.

Now the same device with vibration on. `vibrate` is true, the direct buzz runs as before, `pomodoro_message_channel` is found and left alone, and the builder gets the id it gets today. If instead the user had blocked that category and then turned vibration off, the counterpart's importance is `IMPORTANCE_NONE`, the quiet channel is created with that same importance, and the notification stays blocked where a plain default would have brought it back.

I also read the setting once, at the top of the running branch, into a local that both the buzz and the channel choice use. It is Compose state, and while a flip between two reads within one call is unlikely, a single read makes it plain that both outcomes follow the same answer. The two ids move to private constants, because the helper needs each of them in two roles and a typo in a channel id would be easy to miss: the notification would simply not show up.

There is a limit I accept. When the phone itself is in vibrate mode, Android may substitute a vibration for a sound that a channel would have played. That is the device's ringer policy, not a request from the app, and removing the sound from the quiet channel to avoid it would take away something the vibration setting never promised to control. The double signal with vibration on, a direct pulse plus the channel's own, also stays as it is.

A test should pin down which channel the posted notification carries for each value of the setting, and that the quiet channel reports `shouldVibrate()` as false. It should then create the vibrating channel with `IMPORTANCE_NONE` or a custom sound beforehand, run a completion with vibration off, and check that the quiet channel took those values over. One more case is worth having: run twice with different counterpart importances in between, and confirm that the channel created first does not move.

@@ -2,7 +2,8 @@
  * Handles the end of a running Pomodoro session: it may vibrate, posts a completion notification,
  * updates the view model and the service, marks the selected task done, sends a cancel intent to
  * PomodoroService and navigates to the completion route. These steps run in this fixed order, and
- * the screen sharing statusText and statusColor sees them change.
+ * the screen sharing statusText and statusColor sees them change. The vibration setting covers both
+ * the direct buzz and the notification, which goes to a vibrating or a quiet channel to match.
  */
 package app.ui.screens
 
@@ -29,12 +30,18 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 
+// A channel's vibration cannot be changed once it exists, so each choice has a channel of its own.
+// The vibrating one keeps the id that devices already hold user settings for.
+private const val VIBRATING_CHANNEL_ID = "pomodoro_message_channel"
+private const val QUIET_CHANNEL_ID = "pomodoro_message_channel_quiet"
+
 class PomodoroCompleteEffect(
     private val appContext: Context,
     private val viewModel: TaskViewModel,
     private val service: PomodoroService,
     private val navController: NavController,
     private val isRunning: State<Boolean>,
+    // Governs the direct buzz as well as the channel the notification is posted on.
     private val isVibrationEnabled: State<Boolean>,
     private val remainingTime: MutableLongState,
     private val selectedTask: State<TaskModel?>,
@@ -48,8 +55,10 @@
         if (isRunning.value) {
 
             val context = appContext
+            // Read once, so that the buzz and the notification follow the same answer.
+            val vibrate = isVibrationEnabled.value
 
-            if (isVibrationEnabled.value) {
+            if (vibrate) {
                 // A missing Vibrator service gives null and hasVibrator screens out devices
                 // without hardware; the buzz is one 500 ms pulse at default strength.
                 val vibratorManager =
@@ -65,25 +74,13 @@
                     }
                 }
             }
-            // Registering a channel whose id already exists keeps the user's settings for it, so
-            // this runs on every completion without resetting them.
-            val channel = NotificationChannel(
-                "pomodoro_message_channel",
-                "Pomodoro Message",
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = "Notifications for Pomodoro Timer"
-            }
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Vibration is set before createNotificationChannel because a channel's behavior is
-            // fixed once it exists.
-            channel.enableVibration(true)
-            notificationManager.createNotificationChannel(channel)
+            val channelId = ensureMessageChannel(notificationManager, vibrate)
             val builder =
                 NotificationCompat.Builder(
                     context,
-                    "pomodoro_message_channel"
+                    channelId
                 )
             builder.setSmallIcon(R.drawable.ic_completed)
             // title
@@ -126,4 +123,38 @@
             navController.navigate("pomodoro_complete")
         }
     }
+
+    /**
+     * Makes sure the message channel matching [vibrate] exists and returns its id. A channel that
+     * is already there is left alone, so the user's settings for it are never touched.
+     */
+    private fun ensureMessageChannel(manager: NotificationManager, vibrate: Boolean): String {
+        val channelId = if (vibrate) VIBRATING_CHANNEL_ID else QUIET_CHANNEL_ID
+        if (manager.getNotificationChannel(channelId) != null) {
+            return channelId
+        }
+
+        // A new channel starts with the importance and sound of its counterpart, so a category
+        // the user has blocked or muted does not come back when the vibration setting changes.
+        val counterpart = manager.getNotificationChannel(
+            if (vibrate) QUIET_CHANNEL_ID else VIBRATING_CHANNEL_ID
+        )
+        val channel = NotificationChannel(
+            channelId,
+            if (vibrate) "Pomodoro Message" else "Pomodoro Message (no vibration)",
+            counterpart?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = if (vibrate) {
+                "Notifications for Pomodoro Timer"
+            } else {
+                "Notifications for Pomodoro Timer without vibration"
+            }
+            counterpart?.let { setSound(it.sound, it.audioAttributes) }
+        }
+        // Vibration is set before createNotificationChannel because a channel's behavior is
+        // fixed once it exists.
+        channel.enableVibration(vibrate)
+        manager.createNotificationChannel(channel)
+        return channelId
+    }
 }
